Playlists and subtitle files can come back as an empty string even though the server sent a perfectly good body. This happens when the Content-Type charset parameter is quoted, as in charset="utf-8", or has an empty or unknown name. The quotes are kept as part of the charset name, and any name Java cannot use makes the whole body come back as "". Callers only check for "error", so the empty text flows on as if it were real content. A quoted charset should be understood, and an unusable one should fall back to the UTF-8 default instead of losing the body.

readStream takes the charset from the Content-Type header. It splits the header on ';', trims each part, and for any part that starts with "charset=" in any letter case it keeps everything after the prefix, exactly as written. That name then goes straight into the InputStreamReader constructor. If Java does not accept the name, the constructor throws UnsupportedEncodingException before anything is read. The catch for that exception only prints the trace, so the method falls through to return an empty StringBuilder, trimmed, which is "". The comments say this openly: quotes are kept and an unknown charset gives "".

This is a real weakness for the file's main job. HTTP allows parameter values to be quoted strings, so a header of application/vnd.apple.mpegurl; charset="utf-8" is valid. Today it gives the charset name "utf-8" with the quote characters included. That is not a legal charset name, so fetch hands back "". The same happens for "charset=" with nothing after it, and for a server that names an encoding this runtime lacks. fetch callers compare the result against "error" only. The DLNA server reads the stream through readStream directly. In every one of these places an empty body passes as a successful download of nothing.

I want two things. First, trim the extracted value and remove one pair of surrounding double quotes, then trim again. Second, before building the reader, check the name. If it is empty, illegal or unsupported, fall back to UTF-8, which is already the default when no charset is given at all. The check goes in a small private helper. It returns false for null or "", and otherwise asks Charset.isSupported. It catches IllegalArgumentException, which covers IllegalCharsetNameException for names with characters a charset name may not contain. This needs an import of java.nio.charset.Charset.

I considered catching UnsupportedEncodingException and retrying with UTF-8. But that means building the reader twice inside the try, and the fallback would sit apart from where the charset is decided. Checking up front keeps the decision in one spot. I leave the existing UnsupportedEncodingException catch in place: the constructor still declares it, and after the check it is practically unreachable. The "error" path for a read that fails partway stays exactly as it is, because that is what callers test for.

Some edge cases. A lone quote, as in charset=", is only one character long, so the length check leaves it alone. It then fails the support check and falls back to UTF-8. Unbalanced quotes behave the same way. If several charset= parts appear, the last one still wins, because the loop is unchanged. The fallback is applied once, after the loop, to whatever name survived. A name with stray spaces after the '=', such as "charset= utf-8", is trimmed now as well. Case is never altered, so "ISO-8859-1" still reaches the reader as written.

Here are three examples. With "text/plain; charset=\"utf-8\"", the present lines pick the charset name "utf-8" including its quotes and throw in the reader constructor, so the result is "". The new lines pick utf-8, which is supported, and the body decodes normally. With "text/html; charset=ISO-8859-1", both versions use ISO-8859-1 and give the same text. With "text/plain; charset=", the present lines try the empty name and give "". The new lines fall back to UTF-8 and return the body.

Callers would notice one difference, and it is the one the task asks for. Responses that used to yield "" now yield their decoded text. Nothing else about fetch or openConnection changes: status handling, headers, POST bodies and the "error" marker stay as they are. The javadoc describes the "" result and the inline comment describes the quote-keeping, so both have to be rewritten to match.

A test should feed readStream a ByteArrayInputStream holding a UTF-8 body with a non-ASCII character. It should pin down that a quoted charset, an empty charset, and a made-up name like x-nonsense all return the decoded text rather than "". It should also check that an unquoted ISO-8859-1 header still decodes bytes as Latin-1. Another case should confirm that a stream which throws an IOException during the read still returns "error".

@@ -18,6 +18,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -178,23 +179,34 @@
 
     /**
      * The charset comes from the Content-Type parameter, defaulting to UTF-8. For example,
-     * "text/html; charset=ISO-8859-1" gives "ISO-8859-1". readLine drops CR, so the result has LF
-     * line ends only and is trimmed. An unknown charset gives "", and a read that fails partway
-     * gives "error".
+     * "text/html; charset=ISO-8859-1" gives "ISO-8859-1", and charset="utf-8" gives utf-8 with the
+     * quotes dropped. An empty, malformed or unsupported charset name also falls back to UTF-8.
+     * readLine drops CR, so the result has LF line ends only and is trimmed. A read that fails
+     * partway gives "error".
      */
     public String readStream(InputStream is, String contenttype) {
         BufferedReader buffreader = null;
         String charset = "UTF-8";
         // Every ';'-separated part is checked, so the last charset= part wins. The prefix test
-        // ignores case, but the value is kept as written, including any quotes around it.
+        // ignores case. The value is trimmed and one pair of surrounding double quotes, which
+        // HTTP allows for parameter values, is removed; the name itself keeps its letter case.
         if (contenttype != null) {
             String[] values = contenttype.split(";");
             for (String value : values) {
                 value = value.trim();
                 if (value.toLowerCase().startsWith("charset=")) {
-                    charset = value.substring("charset=".length());
-                }
-            }
+                    String name = value.substring("charset=".length()).trim();
+                    if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1).trim();
+                    }
+                    charset = name;
+                }
+            }
+        }
+        // A name the reader cannot use would make it throw before reading anything and lose the
+        // whole body, so fall back to the UTF-8 default instead.
+        if (!isSupportedCharset(charset)) {
+            charset = "UTF-8";
         }
         StringBuilder sb = new StringBuilder();
         try {
@@ -222,4 +234,18 @@
         }
         return sb.toString().trim();
     }
+
+    /**
+     * True only for a non-empty name that is legal and supported by this runtime.
+     */
+    private boolean isSupportedCharset(String name) {
+        if (name == null || name.equals("")) {
+            return false;
+        }
+        try {
+            return Charset.isSupported(name);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
 }
